Submitting a new password only works cleanly if the user stays on the screen until the server answers. If the device is rotated meanwhile, the rebuilt screen looks idle and the answer goes to the instance that was thrown away. If the app is in the background, the host gets onLoginResult at a moment when it may be unable to change screens.

The busy state should survive rotation, and the outcome should be shown, and passed to the host, only once the screen is active again. If the user has left the screen for good, the outcome may be dropped.

The request started by submitNewPassword outlives the moment in which it is started, but the present code treats its answer as if nothing could happen in between. The listener given to setNewPassword is an anonymous object tied to the fragment instance that created it. Its onFail re-enables the controls straight away, and its onSuccess re-enables them, parses the response, shows a toast and calls the host, all at the instant the answer arrives. Neither method asks what state the fragment is in.

The first consequence appears on rotation. Unless the host handles configuration changes itself, the activity is destroyed and rebuilt, and the fragment manager creates a fresh fragment from the same arguments. The fresh instance knows nothing of the running request, because the only trace of it is the disabled state of widgets that no longer exist. The user sees a ready form and can submit again with the same code, while the first answer goes to the discarded instance and its old callback.

The second consequence appears when the app is in the background. On status 0, onSuccess shows the success toast and calls callback.onLoginResult at once. If the host responds with an ordinary fragment transaction after its state has been saved, the support library throws IllegalStateException. The catch around the whole block swallows it and only logs the message. The password is changed and the user has been told so, yet the screen has not moved on, and nothing tries the hand-over again.

Both problems share a cause: the outcome is bound to the arrival time of the response rather than to a time when the screen can act on it. So I want two things. The instance that started the request should still be the one on screen after a rotation, and an outcome that arrives at a bad moment should wait until that instance is resumed.

For the first part I use setRetainInstance(true) in onCreate. The listener keeps pointing at the right object, and username, code and isPhone stay as they were read. The alternative is to write a busy flag into the saved state, but that gives a new instance that shows progress for a request whose listener it does not own, so it would never leave that state. Moving the request into a separate holder would also work, but it is much more machinery than a single call on a single screen deserves.

Some versions of the support library refuse to retain a fragment that is nested inside another, so I only retain when getParentFragment() returns null. A nested use would still gain the waiting behaviour for a plain trip to the background, but not the survival of rotation. Since the host activity has to implement ResultLoginCallback, the fragment is probably added directly to an activity. That should be confirmed where it is created, along with the host not adding a second copy when it is rebuilt.

Retaining the object does not retain its view. After a rotation the layout is inflated again, and its controls start out enabled. I therefore need the busy state as a field, submitting, which is set when the request starts and cleared only when the outcome is handled. At the end of onViewCreated a true value switches the controls off again through setInputsEnabled(false). The progress indicator has to be bound to the new view by then, which is probably done while the view is created. The existing timing log there may report a longer time after a rotation, since startFragmentTime probably belongs to the first creation; it is only a debug figure.

For the second part, deliverOutcome takes a Runnable. If isResumed() is true it runs it immediately, so the ordinary case keeps its present timing. Otherwise it stores it in pendingOutcome. I choose resumed rather than merely attached because an attached fragment can sit in an activity whose state is already saved, which is exactly the case where the host gets into trouble. The price is that an activity that is visible but paused, for instance beneath a dialog-style activity, shows the result a little later. I think that is acceptable.

When onResume finds a stored outcome, it takes it out of the field and posts it through a Handler instead of running it on the spot. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a host that executes a transaction immediately would hit its check against recursive execution. The posted task calls deliverOutcome again, so if the fragment has been paused in the meantime the outcome simply goes back into the field for the next resume. Nothing is handled twice, because the field is emptied before posting.

Take a request with username "user01", new password "abc12345" and isPhone true, so flag is 2, and suppose the answer parses to status 0 while the app is in the background. Under the present lines the toast and onLoginResult("user01", "abc12345") both happen in the background, and an exception from the host ends up in the log. Under the new lines nothing visible happens then and submitting stays true. Once the user returns, the controls are re-enabled, the success toast shows, and the host receives the same two values while it can act on them.

Now take the same request with a rotation before the answer, and a response with status 1. At present the rebuilt form is enabled at once, and the discarded instance is the one that tries to show decr. With the change, the retained fragment disables its new controls and shows progress. When the answer arrives it re-enables them and shows decr on the screen the user is looking at. A call to onFail takes the same route, except that it only ends the busy state, since the present code shows no message of its own there and I leave that alone.

The handling of the response moves into its own method, with its order and messages unchanged: controls first, then parsing, then the failure toast for a null parse, success for status 0, and decr for anything else. The catch that logs the message stays too, so a malformed response still leaves a usable form. The call to setNewPassword keeps the same arguments, including getActivity(). The manager probably uses that only as a context; it is worth checking that it does not suppress the answer once that activity is destroyed.

There are limits that I accept. If the user backs out during the request, the fragment never resumes, so the held outcome disappears with it and onLoginResult is not called, whereas today it could still be called from a screen already left. Retention also covers only configuration changes: if the system destroys the activity to reclaim memory, the new instance starts idle. A retained fragment refers to the old activity until it is attached to the next one; onAttach runs again then, which is presumably where callback is refreshed.

A test should hold the listener passed to setNewPassword and drive it by hand. It should pin down that a success delivered while paused produces no onLoginResult call, and that resuming then produces exactly one with the original username and password. It should also check that recreating the activity during a request leaves the submit button disabled, that a later answer enables the button of the new view, and that a failure held in the background re-enables it after resume. Finally, an answer that arrives while resumed must be handled directly, without waiting for another resume.

@@ -5,11 +5,16 @@
  * button are disabled and a progress indicator shows; both controls are re-enabled on either
  * outcome. On status 0 the host, which must implement ResultLoginCallback, receives the username
  * and the new password through onLoginResult.
+ *
+ * The fragment is retained when the activity is recreated for a configuration change, so a running
+ * request keeps its busy state. An outcome that arrives while the fragment is not resumed is held
+ * and handled after the next resume; it is dropped if the fragment never resumes again.
  */
 package com.cn.melritia.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,9 @@
     private String code;//验证码
     private boolean isPhone;//是否手机号码找回密码方式
     private ResultLoginCallback callback;
+    private boolean submitting;//是否正在提交新密码(结果处理完之前一直为true)
+    private Runnable pendingOutcome;//界面未处于resumed状态时暂存的提交结果
+    private final Handler handler=new Handler();
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +67,11 @@
         username=getArguments().getString("username");
         isPhone=getArguments().getBoolean("isPhone");
         code=getArguments().getString("code");
+        // Retaining the instance keeps the listener of a running request tied to the fragment the
+        // user sees after a rotation. Nested fragments may not be retained.
+        if(getParentFragment()==null){
+            setRetainInstance(true);
+        }
     }
 
     @Override
@@ -92,7 +105,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NSLogUtils.INSTANCE.d(tag,"初始化时间",(System.currentTimeMillis()-startFragmentTime));
-
+        // A view rebuilt during a request starts out enabled, so the busy state is applied again.
+        if(submitting){
+            setInputsEnabled(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingOutcome!=null){
+            final Runnable outcome=pendingOutcome;
+            pendingOutcome=null;
+            // Posted, so that the host is not called while fragments are still being resumed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome(outcome);
+                }
+            });
+        }
     }
 
 
@@ -123,6 +155,7 @@
      * @param newPassword 用户设置的新密码
      */
     public void submitNewPassword(final String newPassword){
+        submitting=true;
         setInputsEnabled(false);
         // The server tells the retrieval paths apart by number: 2 when isPhone is true, 1
         // otherwise.
@@ -130,33 +163,62 @@
         MelriTiaManager.getInstance().setNewPassword(getActivity(), username, newPassword, code, flag, new OnGetDataListener() {
             @Override
             public void onFail() {
-                setInputsEnabled(true);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSubmitting();
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(Object... result) {
-                try{
-                    // Controls are re-enabled before parsing, so a malformed response still leaves
-                    // the screen usable. Cast and parse errors are only logged.
-                    setInputsEnabled(true);
-                    String jsonStr= (String) result[0];
-                    Result obj= JsonUtil.parseJSonObject(Result.class,jsonStr);
-                    // A null parse shows a failure toast. Status 0 shows a success toast and
-                    // passes the credentials to the host, and any other status shows the server's
-                    // decr message.
-                    if(obj==null)
-                        showMsgToast(R.string.retrieveP_Fail);
-                    else if (obj.status==0) {
-                        showMsgToast(R.string.retrieveP_Success);
-                        callback.onLoginResult(username, newPassword);
+            public void onSuccess(final Object... result) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSubmitResult(newPassword, result);
                     }
-                    else
-                        showMsgToast(obj.decr);
-                }catch (Exception e){
-                    NSLogUtils.INSTANCE.e(e.getMessage());
-                }
+                });
             }
         });
     }
 
+    /**
+     * Runs the outcome at once while the fragment is resumed; otherwise keeps it for onResume.
+     */
+    private void deliverOutcome(Runnable outcome){
+        if(isResumed()){
+            outcome.run();
+        }else{
+            pendingOutcome=outcome;
+        }
+    }
+
+    private void endSubmitting(){
+        submitting=false;
+        setInputsEnabled(true);
+    }
+
+    private void handleSubmitResult(String newPassword, Object... result){
+        try{
+            // Controls are re-enabled before parsing, so a malformed response still leaves the
+            // screen usable. Cast and parse errors are only logged.
+            endSubmitting();
+            String jsonStr= (String) result[0];
+            Result obj= JsonUtil.parseJSonObject(Result.class,jsonStr);
+            // A null parse shows a failure toast. Status 0 shows a success toast and passes the
+            // credentials to the host, and any other status shows the server's decr message.
+            if(obj==null)
+                showMsgToast(R.string.retrieveP_Fail);
+            else if (obj.status==0) {
+                showMsgToast(R.string.retrieveP_Success);
+                callback.onLoginResult(username, newPassword);
+            }
+            else
+                showMsgToast(obj.decr);
+        }catch (Exception e){
+            NSLogUtils.INSTANCE.e(e.getMessage());
+        }
+    }
+
 }
